The Blades of Chaos "chain pull" does not behave like a chain pull. Every target it hits is shoved away from the player along the look direction, which is the opposite of a hook. Its hit area is a cone that keeps widening, so at the far end it catches targets a couple of blocks off to the side. It also passes straight through walls and hurts mobs on the other side. The opening strike of the combo should travel as a narrow chain and stop at the first solid block. It should drag hooked enemies in toward the player, while the cleave stays as it is.

Stage 1 of the Blades combo sends flame and crit particles from a point slightly below and to the left of the eyes. They run from 1.0 to 7.5 blocks along the view in steps of 0.4, and then the code calls damageLine with a range of 7.5, 16 damage and a knockback power of 0.5. damageLine keeps every living entity whose eye position is within 7.5 of the player's eyes and whose direction has a dot product above 0.85 with the look vector. For each of them it adds look.scale(0.5) plus 0.2 upward to the velocity.

I see three problems here. First, the knockback is along the look direction, so a "pull" throws enemies farther away. Second, a dot threshold is an angular test, which means the struck area is a cone whose width grows with distance. The javadoc itself gives an example of this: a target 7 ahead and 2 to the side is 7.28 away with a dot near 0.96, so it is hit. That is wider than any chain. Third, nothing checks for blocks. The box query and the distance test ignore terrain, so a zombie behind a wall 3 blocks ahead takes 16 damage and is set on fire. The particles also draw straight through the wall.

My fix reworks the stage 1 path and leaves stage 2 and the rage strike alone. I first work out how far the chain actually gets. A small helper casts from the eyes toward eyePos plus look times the range. It uses level.clip with a ClipContext set to the block collider and no fluids, with the player as the entity. On a miss it returns the full range, and otherwise it returns the distance to the hit location. I cast from eyePos rather than from the offset particle start because the eyes are never inside a block in normal play. The offset point sits 0.4 to the left and can end up inside a wall when the player hugs one. A clip that starts inside a collision shape reports a hit at its origin and would collapse the chain to nothing. The particle line stays parallel to the eye ray, so it still reads as coming from the off hand. It only uses the reach for its loop bound. When the reach is shorter than the full range, a few lava particles mark where the chain struck the block.

The hit test becomes a corridor instead of a cone. For each candidate I take the vector from the eyes to its eye position and project it onto the unit look vector to get the distance along the chain. I reject anything with a non-positive distance or one beyond the reach. Then I measure the perpendicular distance as the length of the difference minus its projection, and require it to be no more than a fixed half-width of 1.0. That gives the same width at 2 blocks as at 7. It also means the reach from the clip bounds the damage directly, so nothing past the wall is touched.

I considered two simpler options. One was only tightening the dot threshold, say to 0.97. That narrows the far end but makes the near end almost a needle, which is why a fixed perpendicular distance fits better. The other was to hook only the single nearest target. That would be a larger departure from the existing line behaviour, which strikes everyone on the path, so I keep hitting every entity in the corridor.

For the pull I take the horizontal vector from the target's position to the player's. Below a minimum of 2.0 blocks I add no horizontal push, so a target already in the player's face is not driven into or through them. Beyond it, the speed is (flat distance − 2.0) × 0.18, capped at 1.4, along that direction. The 0.2 upward nudge from the old code stays, so the target briefly leaves the ground and keeps some of its momentum. I make the pull depend on how far the target still has to travel so near and far targets end up in roughly the same band in front of the player. I do not claim an exact landing spot, because friction and terrain decide the rest. hurtMarked stays set so clients receive the new velocity.

All the tuning numbers become named constants next to the combo maps: range, half-width, minimum pull distance, pull per block and maximum pull. That follows the upper-snake static final style the maps already use. The 16 damage and the four seconds of fire stay as literals, exactly as before. Like the old line attack, the chain does not clear invulnerableTime.

Since damageLine is private and stage 1 is its only caller, I replace it with the chain version rather than keep a second, unused line attack beside it. The kbPower parameter goes away because the pull derives its strength from distance. The new method takes the start and look vectors and the reach the caller already computed, so the clip runs only once per attack.

One comment outside the stage 1 code becomes false. The damageCone javadoc says it uses the same distance test as damageLine, and damageLine no longer exists. I reword it to say the cone measures straight-line distance from the player's eyes. Its 0.3 threshold and behaviour do not change.

Here is a concrete case with a level gaze in open air. A target 7 ahead and 2 to the side is hit today and pushed outward by 0.5 along the look. Under the new test its distance along the chain is 7, within the 7.5 reach, but its perpendicular offset is 2 and exceeds 1.0, so it is missed. A target 6 blocks straight ahead is hit by both versions. Today it is pushed 0.5 farther away. Now it gets min(1.4, 4 × 0.18) = 0.72 of horizontal speed toward the player, plus 0.2 up.

A second case has a wall whose face is about 3 blocks ahead of the eyes. The clip returns a reach of about 3, so particles appear only at 1.0, 1.4, and so on up to that reach, with sparks at the tip. A mob standing 5 blocks ahead behind the wall has a distance along the chain of 5, which is greater than the reach, so it takes nothing. Today it would take 16 damage and catch fire.

There are some edge cases. If the player stands with their face against a block, the reach can be well under 1.0. Then no particles are drawn, and only targets whose eyes are within that short distance along the ray can be hooked. A target 1.5 blocks ahead with a clear path is struck but receives only the upward 0.2, because it is inside the minimum pull distance. A target slightly past 7.5 in straight-line distance but with 7.5 or less along the chain and a small offset is now hit, while the old radius test would have just excluded it. That difference is at most a few hundredths of a block. Looking straight up or down makes the clip stop at the ceiling or floor, which is correct for a chain. The candidate box is the player's bounding box inflated by the reach plus the half-width, so it covers every eye position the corridor can accept.

The combo maps, the timer logic, the rage branch and the cleave stay as they are. The effects a player notices are all in stage 1: hooked targets move toward them, side targets at range are spared, and walls block the chain.

A test should pin down several things. A target 6 ahead in open air gets a horizontal velocity change pointing back at the player with a size of about 0.72. A target 2 to the side at 7 ahead is untouched. With a solid block placed between the player and a target, the target takes no damage. A target within 2 blocks gets only the vertical nudge. Alternating attacks should still give chain, cleave, chain.

@@ -24,7 +24,10 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class KratosAttackHandler {
@@ -33,6 +36,17 @@
     private static final Map<UUID, Integer> COMBO_STAGE = new ConcurrentHashMap<>();
     // Reset combo stage to 0 after 1.2 seconds (24 ticks) of inactivity
     private static final Map<UUID, Integer> COMBO_TIMER = new ConcurrentHashMap<>();
+
+    // Farthest the chain pull travels along the look direction, in blocks
+    private static final double CHAIN_RANGE = 7.5;
+    // Half-width of the straight corridor around the chain that counts as hooked
+    private static final double CHAIN_HALF_WIDTH = 1.0;
+    // Hooked targets closer than this (horizontally) are struck but not dragged further in
+    private static final double CHAIN_MIN_PULL_DIST = 2.0;
+    // Horizontal pull speed per block the target still has to travel toward the player
+    private static final double CHAIN_PULL_PER_BLOCK = 0.18;
+    // Cap on the horizontal pull speed so distant targets are not flung past the player
+    private static final double CHAIN_MAX_PULL = 1.4;
 
     /**
      * Works from a snapshot of the keys, so entries added or removed elsewhere during the loop
@@ -149,20 +163,28 @@
             
             // Draw chain visual line
             Vec3 startVec = eyePos.add(up.scale(-0.25)).add(right.scale(-0.4));
-            // Steps of 0.4 from 1.0 give roughly 17 particle points, ending near 7.4 blocks, just
-            // inside the 7.5 damage range.
-            for (double d = 1.0; d <= 7.5; d += 0.4) {
+            // The chain runs along the player's eye line and stops at the first block collision
+            // shape it meets, so it cannot hook anything through a wall.
+            double reach = chainReach(player, level, eyePos, look, CHAIN_RANGE);
+            // Steps of 0.4 from 1.0 give roughly 17 particle points in open air, ending near 7.4
+            // blocks, and stop at the reach when a block is in the way.
+            for (double d = 1.0; d <= reach; d += 0.4) {
                 Vec3 pos = startVec.add(look.scale(d));
                 level.sendParticles(ParticleTypes.FLAME, pos.x, pos.y, pos.z, 2, 0.05, 0.05, 0.05, 0.02);
                 level.sendParticles(ParticleTypes.CRIT, pos.x, pos.y, pos.z, 1, 0.02, 0.02, 0.02, 0.01);
             }
+            // Sparks where the chain strikes a block
+            if (reach < CHAIN_RANGE) {
+                Vec3 tip = startVec.add(look.scale(reach));
+                level.sendParticles(ParticleTypes.LAVA, tip.x, tip.y, tip.z, 3, 0.1, 0.1, 0.1, 0.0);
+            }
             level.playSound(null, player.getX(), player.getY(), player.getZ(),
                     SoundEvents.CHAIN_PLACE, SoundSource.PLAYERS, 1.4f, 1.3f);
             level.playSound(null, player.getX(), player.getY(), player.getZ(),
                     SoundEvents.FIRECHARGE_USE, SoundSource.PLAYERS, 1.0f, 1.2f);
 
-            // Damage line in front
-            damageLine(player, level, 7.5, 16.0f, dmgSource, 0.5);
+            // Hook everything along the chain and drag it toward the player
+            damageChain(player, level, eyePos, look, reach, 16.0f, dmgSource);
         } else {
             // Swing main hand (Cleave Combo)
             player.swing(InteractionHand.MAIN_HAND, true);
@@ -183,39 +205,59 @@
     }
 
     /**
-     * Hits every living entity, except the player, whose eye position is within range of the
-     * player's eyes and within about 32 degrees of the look direction. For example, a target 7
-     * blocks ahead and 2 to the side is 7.28 away with a dot of about 0.96, so it is hit. Unlike
-     * the rage strike, this does not clear invulnerableTime first.
-     */
-    private static void damageLine(ServerPlayer player, ServerLevel level, double range, float damage, DamageSource source, double kbPower) {
-        Vec3 start = player.getEyePosition(1.0f);
-        Vec3 look = player.getViewVector(1.0f);
-        AABB box = player.getBoundingBox().inflate(range);
+     * Returns how far the chain travels from start along the (unit) look direction before it meets
+     * a block's collision shape, or the full range when nothing is in the way. Fluids do not stop
+     * the chain.
+     */
+    private static double chainReach(ServerPlayer player, ServerLevel level, Vec3 start, Vec3 look, double range) {
+        Vec3 end = start.add(look.scale(range));
+        BlockHitResult hit = level.clip(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        if (hit.getType() == HitResult.Type.MISS) return range;
+        return hit.getLocation().distanceTo(start);
+    }
+
+    /**
+     * Hooks every living entity, except the player, whose eye position lies ahead of start, no
+     * farther along the chain than reach, and within CHAIN_HALF_WIDTH of the chain's line. The
+     * corridor does not widen with distance, so a target 7 blocks ahead and 2 to the side is
+     * missed, while one 7 ahead and 0.8 to the side is hooked. Hooked targets take the damage,
+     * burn, and are dragged horizontally toward the player; those already within
+     * CHAIN_MIN_PULL_DIST only get the small upward lift. Unlike the rage strike, this does not
+     * clear invulnerableTime first.
+     */
+    private static void damageChain(ServerPlayer player, ServerLevel level, Vec3 start, Vec3 look, double reach, float damage, DamageSource source) {
+        if (reach <= 0) return;
+        AABB box = player.getBoundingBox().inflate(reach + CHAIN_HALF_WIDTH);
         List<LivingEntity> targets = level.getEntitiesOfClass(LivingEntity.class, box, e -> e != player && e.isAlive());
         for (LivingEntity target : targets) {
             Vec3 targetPos = target.getEyePosition(1.0f);
             Vec3 diff = targetPos.subtract(start);
-            double dist = diff.length();
-            if (dist <= range) {
-                Vec3 dirToTarget = diff.normalize();
-                double dot = dirToTarget.dot(look);
-                if (dot > 0.85) { // Narrow line path
-                    target.hurt(source, damage);
-                    target.igniteForSeconds(4.0f);
-                    // Apply knockback along the path direction
-                    Vec3 kb = look.scale(kbPower).add(0, 0.2, 0);
-                    target.setDeltaMovement(target.getDeltaMovement().add(kb));
-                    target.hurtMarked = true;
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses the same distance test as damageLine, but with a dot threshold of 0.3, which is about
-     * 72 degrees either side of the look direction. A target straight out to the side has a dot
-     * near 0 and is missed.
+            // Distance along the chain, then distance away from the chain's line
+            double along = diff.dot(look);
+            if (along <= 0 || along > reach) continue;
+            double offLine = diff.subtract(look.scale(along)).length();
+            if (offLine > CHAIN_HALF_WIDTH) continue;
+
+            target.hurt(source, damage);
+            target.igniteForSeconds(4.0f);
+
+            // Drag toward the player, harder the farther the target still has to come
+            Vec3 toPlayer = new Vec3(player.getX() - target.getX(), 0, player.getZ() - target.getZ());
+            double flatDist = toPlayer.length();
+            Vec3 pull = Vec3.ZERO;
+            if (flatDist > CHAIN_MIN_PULL_DIST) {
+                double speed = Math.min(CHAIN_MAX_PULL, (flatDist - CHAIN_MIN_PULL_DIST) * CHAIN_PULL_PER_BLOCK);
+                pull = toPlayer.scale(speed / flatDist);
+            }
+            target.setDeltaMovement(target.getDeltaMovement().add(pull.add(0, 0.2, 0)));
+            target.hurtMarked = true;
+        }
+    }
+
+    /**
+     * Hits targets whose eye position is within range of the player's eyes in a straight line,
+     * with a dot threshold of 0.3, which is about 72 degrees either side of the look direction.
+     * A target straight out to the side has a dot near 0 and is missed.
      */
     private static void damageCone(ServerPlayer player, ServerLevel level, double range, float damage, DamageSource source, double kbPower) {
         Vec3 start = player.getEyePosition(1.0f);
